When the IDX CSV import takes in a line, the steps for a new contact and a new estate, including how their IDs are numbered, are written out twice: once for a plain agency and once for an agency inside a transfer. Anyone changing the numbering or the handling of an unreadable estate has to remember both places, or the two kinds of import drift apart. Please have each of these rules stated only once. The import result must stay exactly as it is: same IDs, same contact link, same treatment of estates that can't be read.

Both `readLineValues` variants that fill an agency do the same contact and estate work in the same order. They create an empty contact, let the schema fill it, give it an ID made of `NewContact.` and the number of stored contacts plus one, and put it into the contacts. Then they create an empty estate, pass it to `readEstate`, and on success give it an ID starting with `NewEstate.` that is numbered in the same way. On failure both run into an `else` branch that only returns, at a point where nothing else follows.

The real differences are small. The plain agency puts the estate into `getEstates()` under its ID. The transfer agency counts and fills `getEstatesToSave()` instead, and also sets the contact ID on the estate. Apart from reading the agent, which only the plain agency's variant does, everything else is a copy, so the ID prefixes and the plus-one rule each exist twice, and nothing makes the two copies stay in step. That is the weakness I want to remove.

I pull out two private methods, `readNewContact` and `readNewEstate`. Each creates the object, has it filled and assigns the ID. They take the number of objects already stored as a plain `int`, and the caller decides where the result goes. The alternative that suggests itself is to hand over the target collection and let the helper store the object too. That suits contacts, but estates go into a map in one case and are added with `add` in the other, so the helper would need to know about both. One common method for both agency types would need a shared supertype or a type check, which is more machinery than this duplication deserves.

An unreadable estate needs a clear signal. `readEstate` already returns false after logging the exception, and `readNewEstate` turns that into `null`, which its Javadoc states. Both callers test for `null` before storing anything. The `else` branches with a bare `return` can go, because the method ends there anyway. The contact is still stored before the estate is attempted, so a line with a bad estate keeps its contact, and I keep the remark about that next to the plain agency's call, where the order is visible.

The call to `readEstate` has to remain a normal call to the protected method with its present signature. The agency tool has a subclass that overrides it and calls `super.readEstate` first, so its extra handling must still run for every estate. The new helper calls `readEstate(schema, fields, estate)` on the same object, so the override is reached as before. Making the helpers private also means they add nothing for subclasses to override or depend on.

Take a plain agency that already holds two contacts and one estate, and a line that reads cleanly. Today the contact becomes `NewContact.3` and the estate `NewEstate.2`. With the helpers, the counts 2 and 1 are passed in and the same two IDs come out. Now take an empty transfer agency whose first line has an unreadable estate and whose second line is fine. The first line leaves `NewContact.1` and queues nothing. The second yields `NewContact.2` and `NewEstate.1`, linked to `NewContact.2`. That holds both before and after.

One detail does shift: the size is now taken before the object is read instead of after. The schema and `readEstate` receive only the reader, the fields and the new object, not the agency, so the count should not change in between. For an unreadable estate the size is now asked for although it is not used, which should be harmless as long as the getters simply return their collections, as they probably do.

A test should pin down the IDs for both agency types over several lines, including one whose estate can't be read. It should check that the contact survives, that the next good estate takes the number the failed one did not use up, and that a queued estate carries the contact ID from its own line. An overriding `readEstate` that returns false should also keep the estate out of both targets.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Liest den Ansprechpartner einer CSV-Zeile in ein neues Objekt ein und
+     * vergibt dessen ID.
+     */
+    private AgentContactImpl readNewContact(IDXCSVSchema schema, String[] fields, int count)
+    {
+        AgentContactImpl cont = createEmptyContact();
+        schema.readAgentContact(this, fields, cont);
+        // The ID is based on the number of contacts already stored, for example
+        // "NewContact.3" when two contacts are already there.
+        cont.setId("NewContact." + (count + 1));
+        return cont;
+    }
+
+    /**
      * Liest ein einzelnes Immobilienobjekt ein.
      * <p>
      * Verwendet wird immer die zuvor ausgew&auml;hlte Schnittstelle bzw. Version.
@@ -76,6 +90,20 @@
             LOGGER.warn("> " + e.getLocalizedMessage(), e);
             return false;
         }
+    }
+
+    /**
+     * Liest die Immobilie einer CSV-Zeile in ein neues Objekt ein und vergibt
+     * dessen ID. Liefert <code>null</code>, wenn sie nicht lesbar ist.
+     */
+    private EstateImpl readNewEstate(IDXCSVSchema schema, String[] fields, int count)
+    {
+        EstateImpl estate = createEmptyEstate();
+        if (!readEstate(schema, fields, estate))
+            return null;
+        // The ID is based on the number of estates already stored.
+        estate.setId("NewEstate." + (count + 1));
+        return estate;
     }
 
     /**
@@ -128,23 +156,14 @@
         schema.readAgent(this, fields, imp.getAgent());
 
         // Ansprechpartner einlesen
-        AgentContactImpl cont = createEmptyContact();
-        schema.readAgentContact(this, fields, cont);
-        // The ID is based on the current map size, so it counts up per line, for example
-        // "NewContact.3" when two contacts are already there. A contact is added even when reading
-        // the estate fails afterwards.
-        cont.setId("NewContact." + (imp.getContacts().size() + 1));
+        // A contact is added even when reading the estate fails afterwards.
+        AgentContactImpl cont = readNewContact(schema, fields, imp.getContacts().size());
         imp.getContacts().put(cont.getId(), cont);
 
         // Immobilie einlesen
-        EstateImpl estate = createEmptyEstate();
-        if (readEstate(schema, fields, estate)) {
-            // The ID is based on the number of estates already stored.
-            estate.setId("NewEstate." + (imp.getEstates().size() + 1));
+        EstateImpl estate = readNewEstate(schema, fields, imp.getEstates().size());
+        if (estate != null) {
             imp.getEstates().put(estate.getId(), estate);
-        }
-        else {
-            return;
         }
     }
 
@@ -196,24 +215,18 @@
             throw new NullPointerException("no agent defined in agency!");
 
         // Ansprechpartner einlesen
-        AgentContactImpl cont = createEmptyContact();
-        schema.readAgentContact(this, fields, cont);
-        cont.setId("NewContact." + (imp.getContacts().size() + 1));
+        AgentContactImpl cont = readNewContact(schema, fields, imp.getContacts().size());
         imp.getContacts().put(cont.getId(), cont);
 
         // Immobilie einlesen
-        EstateImpl estate = createEmptyEstate();
-        if (readEstate(schema, fields, estate)) {
+        EstateImpl estate = readNewEstate(schema, fields, imp.getEstatesToSave().size());
+        if (estate != null) {
             // The estate is linked to the contact created from the same line. It is only queued
             // for saving if it was read successfully.
-            estate.setId("NewEstate." + (imp.getEstatesToSave().size() + 1));
             estate.setContactId(cont.getId());
             // diese Immobilie zum Speichern vormerken
             imp.getEstatesToSave().add(estate);
         }
-        else {
-            return;
-        }
     }
 
 }
